The sword-birth effect is meant to push out in rings, one wider ring per wave, but it doesn't. Each wave scatters its swords over a whole square around the spot where the player stood. A late wave can drop swords right at the player's feet, or out in a corner well past the configured radius. The step between waves also uses integer division, so a radius smaller than the wave count puts every sword on the player. Each wave should fill its own band of distance, and the last wave should end at the configured radius.

Inside the repeating task, the wave distance is computed as (radius/waves)*currentWave with int arithmetic. Each sword then takes x and z independently, uniform between 0 and dis*1.1 with a random sign. The result is a filled square of half-width 1.1*dis, not a ring. Every wave therefore overlaps all earlier ones, and any wave can put a sword anywhere from the centre out to the square's corner.

Take radius 10 and 3 waves. The step is 10/3 = 3, so dis is 3, 6 and 9. On wave 3, x and z each fall in -9.9 to 9.9. A sword can land at (0.4, 0.2), right beside the player, or at (9.9, 9.9), about 14 blocks out, which is well beyond the configured 10. The outward push that the class describes never happens; each wave just covers a larger square. Now take radius 2 and 4 waves. 2/4 is 0, so dis is 0 on every wave. Every sword spawns in the player's own column, shifted only by the later random offset of up to one block. The existing comment even notes this, but it is a defect, not a feature: a small radius with many waves should still spread out a little.

My plan is to give each wave a band. The step becomes a double, radius divided by waves. Wave n covers distances from step*(n-1) to step*n. The last wave's outer edge is then exactly the configured radius, and the first wave is a disc around the centre. Within the band I pick a uniform angle and a distance, then set x and z from the cosine and sine. This is simpler than rejecting square samples that fall outside the band, and it needs no loop.

For the distance I take the square root of a value uniform between inner² and outer², rather than a plain uniform between inner and outer. A plain uniform would crowd swords near the inner edge, because the outer part of a band has more area. The square root spreads them evenly over the band's area, which is what a ring of blades should look like. Only Math and the Random already in use are needed, so no new import is required.

With the new lines, radius 10 and 3 waves give a step of about 3.33. Wave 1 puts swords between 0 and 3.33 blocks from the stored location, wave 2 between 3.33 and 6.67, and wave 3 between 6.67 and 10. Radius 2 and 4 waves give a step of 0.5, with bands 0–0.5, 0.5–1, 1–1.5 and 1.5–2, instead of four stacks at the centre. The 1.1 overshoot factor goes away, because the band already states where swords belong.

Edge cases need care. With waves set to 0, the counter check cancels the task on the first run before the step is computed. The double division by zero is therefore never reached, just as the int division was never reached before. The random offset of up to one block per axis stays, and so does the snap to the highest block. That snap uses getLocation on a block, so the coordinates are floored. A sword can sit about 1.4 blocks from its band from the offset, plus up to another block from the flooring. The rings are soft-edged, not exact circles, and I accept that as part of the look. The hit logic with entlist and detection stays as it is. What changes for players is where damage lands. A mob standing next to the caster is now hit by the first wave's swords, and by later waves' swords only through the offset and flooring slack and the detection range, not by any wave. The code that calls the effect, new SwordBirth(p).start(), still constructs and starts it the same way.

I also want the radius and waves fields to say what they mean now, since "radius" used to be a loose bound rather than the outer edge. The comment above the old distance line describes the integer steps and has to be rewritten to match the bands.

A test should run one cast on a flat world with radius 10 and 3 waves, and record each wave's stands. After allowing for the floor and offset slack, every stand in wave n should lie between step*(n-1) and step*n from the cast location. No stand should lie further than the radius plus that slack. With radius 2 and 4 waves, the later waves should no longer all sit at the centre.

@@ -37,6 +37,9 @@
 	 */
 	private int sched;
 	private Player p;
+	/**
+	 * Outer edge of the last wave; each wave covers an equal band of distance up to it.
+	 */
 	private int radius;
 	private int waves;
 	private int currentWave;
@@ -124,25 +127,25 @@
 					currentWave = 0;
 					return;
 				}
-				// Integer division: radius 10 and 3 waves give a step of 3, so the waves reach 3,
-				// 6 and 9 blocks; a radius below waves gives 0, placing every sword at the player.
-				int dis = (radius/waves)*currentWave;
+				// Each wave fills its own band: radius 10 and 3 waves give a step of about 3.33
+				// blocks, so wave 1 covers 0 to 3.33, wave 2 3.33 to 6.67 and wave 3 6.67 to 10.
+				// A radius below waves still gives a non-zero step.
+				double step = (double) radius / waves;
+				double inner = step * (currentWave - 1);
+				double outer = step * currentWave;
 				
 				List<ArmorStand> standList = new ArrayList<ArmorStand>();
 				
 				//This repeats for every sword per wave
 				for (int nr = 0; nr < swordPerWave; nr++) {
-					//Get the random x and z
+					//Get the random angle and distance inside this wave's band
 					Random rnd = new Random();
-					// Uniform from 0 to 1.1 times dis with a random sign, so wave 3 above spreads
-					// up to 9.9 blocks in x and z.
-					double x = rnd.nextDouble()*(dis*1.1);
-					if (rnd.nextBoolean())
-						x = -x;
-					rnd = new Random();
-					double z = rnd.nextDouble()*(dis*1.1);
-					if (rnd.nextBoolean())
-						z = -z;
+					double angle = rnd.nextDouble() * 2 * Math.PI;
+					// Square root keeps the swords evenly spread over the band's area instead of
+					// crowding its inner edge.
+					double distance = Math.sqrt(inner * inner + rnd.nextDouble() * (outer * outer - inner * inner));
+					double x = Math.cos(angle) * distance;
+					double z = Math.sin(angle) * distance;
 					
 					//Set the final location
 					Location finloc = loc.clone();
